Segments imported from an ETS application program leave their size at -1 and their name or ID empty when the source element omits them. Anything that reads a segment today has to know that -1 is a "not given" sentinel and must pick between name and ID itself. That is easy to get wrong: a check such as "size > 0" wrongly treats an empty segment as missing. The abstract segment base should give every subclass one agreed way to ask whether a size was imported. It should also give one readable label for the segment.

The abstract segment class declares three read-only properties through the Niagara annotations: segmentId and segmentName, which default to an empty string, and size, which defaults to -1. The comment above the annotations explains that each subclass fills these from its own XML_PROPERTY_SPECS and that a subclass which leaves an attribute out keeps the default. So the defaults double as "not imported" markers. Nothing in the class says so in a form code can use. The -1 only appears as a literal in the annotation and in the generated newProperty call.

That leaves every consumer to invent its own test. One caller might write getSize() == -1, another getSize() > 0, and the second is wrong for a segment declared with size zero. The same holds for naming. A segment with no name but an ID shows up blank unless each view remembers to fall back to the ID. Both subclasses, the absolute and the relative segment, inherit these properties, so the base class is the natural home for the shared interpretation.

I want to keep the generated block untouched, because the Baja tooling rewrites everything between the BEGIN and END markers. I also do not want to change the -1 default itself. Saved stations and the import code probably rely on it, and the annotation comment promises it. So the additions go outside the markers. A public constant, SIZE_UNKNOWN, sits just before the BEGIN marker and names the sentinel. The two helper methods sit after the END marker under their own section banner, in the same style the generated code uses for its sections.

For the size check I choose getSize() >= 0 rather than getSize() != SIZE_UNKNOWN. Any negative size is meaningless for a memory segment. Treating all negatives as unknown is safer than singling out exactly -1, and the result is the same for every value the import can produce. Zero counts as known on purpose, since that is the case a naive "> 0" test gets wrong. For example, with size left at its default of -1, isSizeKnown() returns false. With size 0 it returns true, and with size 256 it returns true. Today a caller with only getSize() gets -1, 0 and 256 and must decide for itself.

The label helper, getSegmentLabel(), returns the segment name when it is non-empty and otherwise returns the segment ID. If neither was imported, the ID is still the empty default, so the result is an empty string, which is what the name alone would have shown. For a segment with name "Parameters" and ID "AS-01", the label is "Parameters". With the name left empty and the same ID, it is "AS-01". I avoid calling it getDisplayName, because BComponent already has display-name methods with a Context argument and a near-clash would be confusing. I also do not add a null guard. The getters read Niagara String properties, which default to an empty string rather than null.

Nothing existing changes. The three properties, their defaults and flags, the generated accessors and the TYPE stay as they are. Both subclasses keep compiling and inherit the new members without any change. The comment above the annotations gains a sentence pointing readers at the new size check instead of comparing against -1 directly. The class Javadoc mentions both helpers, so the documentation matches what the class now offers.

Some callers probably compare against -1 today. They keep working, and they can move to the helper over time. I leave them alone here because this change concerns only the base class.

A test should pin down the boundary of isSizeKnown: -1 gives false, 0 gives true, and a positive size gives true. For getSegmentLabel it should cover three cases: name set, name empty with ID set, and both empty. The test can use a concrete subclass such as the absolute segment with its properties set directly, because the setters are public even though the slots are read-only in the UI.

@@ -13,7 +13,11 @@
 /**
  * This class represents chunk of data within an application program
  * corresponding to an ETS inbound or outbound data.
- * 
+ * <p>
+ * Besides the shared segment properties, the class offers
+ * {@link #isSizeKnown()} to tell an imported size from the default,
+ * and {@link #getSegmentLabel()} to get a readable label that falls
+ * back from the segment name to the segment ID.
  */
 @NiagaraType
 @NiagaraProperties(
@@ -21,7 +25,8 @@
   // These read-only properties are shared by every segment subclass. Strings default to empty, and
   // size defaults to -1. Each subclass fills them through its own XML_PROPERTY_SPECS, as
   // BEtsAbsoluteSegment does with the AbsoluteSegment element. A subclass that leaves an attribute
-  // out of its specs keeps the default.
+  // out of its specs keeps the default. A size of SIZE_UNKNOWN (-1) therefore means no size was
+  // imported; use isSizeKnown() instead of comparing against -1 directly.
   @NiagaraProperty(
     name = "segmentId",
     type = "String",
@@ -44,6 +49,11 @@
 )
 public abstract class BEtsAppMemorySegment extends BEtsImportableComponent
 {
+
+  /**
+   * Value held by the size property when no size was imported.
+   */
+  public static final int SIZE_UNKNOWN = -1;
 
 /*+ ------------ BEGIN BAJA AUTO GENERATED CODE ------------ +*/
 
@@ -130,4 +140,32 @@
   public static final Type TYPE = Sys.loadType(BEtsAppMemorySegment.class); 
 /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
 
+////////////////////////////////////////////////////////////////
+// Segment helpers
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Returns true when the size property holds an imported value,
+   * that is, when it is not negative. A size of zero counts as known.
+   */
+  public boolean isSizeKnown()
+  {
+    return getSize() >= 0;
+  }
+
+  /**
+   * Returns the label to show for this segment: the segment name
+   * when one was imported, otherwise the segment ID. When neither
+   * was imported, the result is the empty segment ID.
+   */
+  public String getSegmentLabel()
+  {
+    String name = getSegmentName();
+    if (!name.isEmpty())
+    {
+      return name;
+    }
+    return getSegmentId();
+  }
+
 }
